The date and time in the class screen's top bar are set only when onResume runs, so the clock goes stale while the screen stays open during a lesson. The bar should show the current date and time for as long as it is on screen, with no extra work for the host.

At present onResume writes tvTimeDay and tvTimeHour once, and the comment there says outright that they do not update afterwards. On a screen that is left open through a lesson, the clock is soon wrong. If onResume runs at 09:58:30, the bar shows 09:58 and still shows 09:58 at 10:05. If it runs at 23:59:50, the date is also wrong ten seconds later.

I move the two assignments into a private refreshTime, which also schedules its own next run with postDelayed. The delay is the time left in the current minute, because the text has no seconds and a fixed 60-second interval would lag by whatever offset onResume happened to have. For 09:58:30 the delay is 30,000 ms, so the bar turns to 09:59 on the minute. For 23:59:50 it is 10,000 ms, and the same run changes the date. Asking the host to call in every minute would be the other option, but the host already has to remember onResume, and this work belongs to the view.

The repetition must stop when nobody can see the bar. I use onWindowVisibilityChanged, since the platform calls it when the window is hidden or shown and when the view is attached or detached. A visible window refreshes the text at once and restarts the schedule, while any other state removes the pending callback. onResume still refreshes immediately, so both paths can run close together. For that reason refreshTime removes the pending callback before it posts a new one, which leaves only one chain running. If the user changes the system clock while the bar is visible, the text catches up at the next run, at most a minute later.

The avatar, room name and WiFi still depend on onResume, so the header comment has to separate them from the clock. A fragment binding holds this view as a ClassTopView, and its host needs no change. A test should pin down that the text changes at a minute boundary, that two onResume calls leave one pending callback, and that none remains once the window is hidden.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the class screen that fills itself from cached account data. The host must call
- * onResume to refresh the avatar, room name, date, time and WiFi, because the view does not follow
- * the lifecycle itself. The status text is set by the show methods, and setClassIn controls
+ * onResume to refresh the avatar, room name and WiFi, because the view does not follow the
+ * lifecycle itself. The date and time also update every minute while the window is visible.
+ * The status text is set by the show methods, and setClassIn controls
  * whether the room can be switched.
  */
 package cn.com.melvonex.b_module_class.view
@@ -59,10 +60,26 @@
         binding.imgAvatar.loadUrl(CacheUtil.getPersonalCenter()?.photo)
         // A missing account and an empty room name both fall back to the not-connected label.
         binding.tvRoomName.text = CacheUtil.getBoxAccount()?.classroomName.orEmpty().ifEmpty { "未连接教室" }
-        // The date and time are captured when onResume runs and do not update afterwards.
+        refreshTime()
+        checkWifi()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no callback stays pending for a hidden view.
+        if (visibility == VISIBLE) refreshTime() else removeCallbacks(timeTick)
+    }
+
+    private val timeTick = Runnable { refreshTime() }
+
+    /**
+     * 刷新日期和时间，并在下一分钟开始时再次刷新
+     */
+    private fun refreshTime() {
         binding.tvTimeDay.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM月dd日"))
         binding.tvTimeHour.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
-        checkWifi()
+        removeCallbacks(timeTick)
+        postDelayed(timeTick, 60_000L - System.currentTimeMillis() % 60_000L)
     }
 
     /**
